The markup parser treats a carriage return, line feed or tab as a space everywhere except when it reads a tag name. There, only a plain space, '>' or '/' ends the name. Markup that puts a newline or tab after a name breaks in several ways. An opening tag gets a name with the newline glued on. A tab-separated attribute is swallowed into the name. A raw-text section runs past its own close tag. Element text is silently dropped when its close tag has whitespace before '>'. Tag names and close tags should accept the same whitespace the rest of the parser does.

The main loop in parse maps space, CR, LF and tab to the same class, CHAR_SPACE, before calling handleChar. Attribute names and unquoted values therefore already end at any of those four characters. readTagName does not use that classification. It scans raw characters and stops only at CHAR_GT, CHAR_SPACE or CHAR_SLASH, and its comment says so ("a plain space"). The name is cut with substring, so a newline or tab before the first stopping character becomes part of tagName.

Take the opening tag '<entry' followed by a newline, two spaces and 'href="x">'. Today the scan passes the newline and stops at the first plain space, so tagName is "entry" plus a newline. Every sink comparison such as tagName.equals("location") then fails. The same goes for the legacy checks against "video", "list" and "pre" in dispatchLegacy. A tab is worse. For '<entry', a tab, then 'href="x">', nothing stops the scan before '>'. tagName becomes the whole 'entry<TAB>href="x"' and pos steps back onto the closing quote. The following '>' is then taken in STATE_TAG_NAME as EVENT_END with no attribute events at all. With the fix the scan stops at the tab and tagName is "entry". The tab is skipped because STATE_TAG_NAME does not expect the space class, and 'h' arrives as CHAR_OTHER and emits EVENT_START as usual.

Close tags share readTagName, both in STATE_TAG_OPEN and in STATE_RAW's SUB_MATCH. In raw mode the read name is compared with rawTagName. For '</pre' followed by a newline and '>', today's name is "pre" plus a newline. That does not match, SUB_SEARCH resumes, and the raw section keeps eating input past its real end. markerPos then ends up on some later '<'. The playlist code uses markerPos as the end of an item's raw text, so that range would be wrong. Once readTagName stops at the newline, the names match, STATE_RAW_END skips the newline, and the '>' emits EVENT_CLOSE.

The second place is STATE_CONTENT. It ends element text only when input.startsWith matches the exact string "</" + tagName + ">". For '<a>x</a >' that match fails at the '<'. The branch steps pos back and falls to STATE_TEXT. The close tag is parsed there and emits EVENT_CLOSE, but EVENT_DONE never fires, and contentText keeps whatever the previous element left. A sink reading contentText on EVENT_DONE, as the item code does for its input text, simply gets nothing for that element.

I want one notion of whitespace, so I add a small isSpace helper that accepts exactly the four characters parse maps to CHAR_SPACE. I use it in readTagName's stop condition. I could have listed CHAR_CR, CHAR_LF and CHAR_TAB inline in the condition. But the close-tag check needs the same test, and a shared helper keeps the two from drifting apart again.

For the content case I replace the exact-string match with a closeTagLength helper. It checks that "</" plus the name starts at the given '<', skips any whitespace after the name, and requires '>'. It returns the length of the whole close tag, or -1. I considered a more general fix: parse the close tag through STATE_TEXT and emit EVENT_DONE from STATE_RAW_END. That would require carrying markStart across states and changing when EVENT_CLOSE fires for ordinary close tags. Returning a length lets the branch keep its shape. pos still advances by length minus one and lands on the '>'. For '</a>' that is 3, exactly as today, and for '</a >' it is 4. Like the startsWith it replaces, the helper checks against the whole input string, so a close tag near end matches just as before.

Some edge cases need care. '</ab>' must not close an 'a' element. After "</a" the next character is 'b', which is neither whitespace nor '>', so the helper returns -1 and the nested-tag path runs as before. '<a></a>' still yields an empty contentText, because the mark and the check fall on the same '<'. When '>' never follows the whitespace, the helper returns -1 and the existing fallback applies. The length is computed before EVENT_DONE goes out, and pos is adjusted afterwards, same as the current order. A sink that calls nextResult from its EVENT_DONE handler still has pos restored before the adjustment.

Several comments become inaccurate and need mending. readTagName's header will say which characters stop the scan. The STATE_CONTENT comment will describe the looser close tag and the new advance for '</a >'. The STATE_RAW comment will note that whitespace may follow the name. The '<br/>' worked example in readTagName's comment still holds as written.

Tests should pin down a few cases. An opening tag followed by a newline and an attribute should give tagName "entry", then EVENT_START and EVENT_ATTR_NAME with attrValue "x". A tab-separated attribute should behave the same way. '<a>x</a' with a newline before '>' should give EVENT_DONE with contentText "x", then EVENT_CLOSE with tagName "a". A raw section should end at a close tag with a trailing newline, with markerPos on that tag's '<'. '<a>x</ab>' should still produce no EVENT_DONE for 'a', and '<a></a>' should still give an empty contentText.

@@ -178,15 +178,23 @@
 	}
 
 	/**
-	 * Stops at '>', a plain space or '/', then steps back so the loop's increment lands on that
-	 * delimiter. For '<br/>' with pos on 'b' (1), the scan stops at '/' (3), tagName is 'br' and
-	 * pos becomes 2.
+	 * True for the characters parse classes as CHAR_SPACE: space, CR, LF and tab.
+	 */
+	private boolean isSpace(char c) {
+		return c == CHAR_SPACE || c == CHAR_CR || c == CHAR_LF
+				|| c == CHAR_TAB;
+	}
+
+	/**
+	 * Stops at '>', '/' or any character parse classes as a space (space, CR, LF or tab), then
+	 * steps back so the loop's increment lands on that delimiter. For '<br/>' with pos on 'b'
+	 * (1), the scan stops at '/' (3), tagName is 'br' and pos becomes 2.
 	 */
 	private void readTagName() {
 		int tagStart = pos;
 		while (pos < end) {
 			char temp = input.charAt(pos);
-			if (temp == CHAR_GT || temp == CHAR_SPACE || temp == CHAR_SLASH)
+			if (temp == CHAR_GT || temp == CHAR_SLASH || isSpace(temp))
 				break;
 			pos++;
 		}
@@ -330,18 +338,17 @@
 				marked = true;
 				setExpected(CHAR_LT, CHAR_NUL, CHAR_NUL, CHAR_NUL);
 			}
-			// Text ends only at '</' + tagName + '>'; '<a></a>' gives an empty contentText, since
-			// the mark and this check fall on the same '<'. Any other '<' is re-read in STATE_TEXT
-			// as a nested tag, and the text so far is not reported.
+			// Text ends only at '</' + tagName, optional whitespace and '>'; '<a></a>' gives an
+			// empty contentText, since the mark and this check fall on the same '<'. Any other
+			// '<' is re-read in STATE_TEXT as a nested tag, and the text so far is not reported.
 			if (ch == CHAR_LT) {
-				String closeTag = new StringBuffer().append("</")
-						.append(tagName).append(">").toString();
-				if (input.startsWith(closeTag, pos)) {
+				int closeLength = closeTagLength(pos, tagName);
+				if (closeLength >= 0) {
 					contentText = input.substring(markStart, pos);
 					emitEvent(EVENT_DONE);
 					// Leaves pos on the close tag's '>' for the loop to pass: for '</a>' pos moves
-					// by 3.
-					pos += closeTag.length() - 1;
+					// by 3, for '</a >' by 4.
+					pos += closeLength - 1;
 					emitEvent(EVENT_CLOSE);
 					state = STATE_TEXT;
 					setExpected(CHAR_LT, CHAR_NUL, CHAR_NUL, CHAR_NUL);
@@ -355,7 +362,7 @@
 			}
 		} else if (state == STATE_RAW) {
 			// Every character up to '</' plus rawTagName passes without events; spaces between '<'
-			// and '/' are allowed.
+			// and '/' are allowed, and a space, CR, LF or tab may follow the name before '>'.
 			if (subState == SUB_SEARCH) {
 				if (ch == CHAR_LT) {
 					subState = SUB_MATCH;
@@ -407,6 +414,24 @@
 		state = STATE_RAW;
 		subState = SUB_SEARCH;
 		setExpected(CHAR_LT, CHAR_NUL, CHAR_NUL, CHAR_NUL);
+	}
+
+	/**
+	 * Returns the length of a close tag for name starting at the '<' at index at, allowing a
+	 * space, CR, LF or tab between the name and '>', or -1 if none starts there. '</a>' gives 4
+	 * and '</a >' gives 5.
+	 */
+	private int closeTagLength(int at, String name) {
+		String closeStart = new StringBuffer().append("</").append(name)
+				.toString();
+		if (!input.startsWith(closeStart, at))
+			return -1;
+		int i = at + closeStart.length();
+		while (i < input.length() && isSpace(input.charAt(i)))
+			i++;
+		if (i < input.length() && input.charAt(i) == CHAR_GT)
+			return i - at + 1;
+		return -1;
 	}
 
 	/**
